A single dropped connection, or one brief gateway error from the server, currently ends a browse call with a failure response, even though the same request would often succeed a moment later. Callers should be able to ask for a limited number of retries and choose the base wait between them, with the wait growing after each failed attempt. Only connection errors and HTTP 502, 503 and 504 should be retried. Once the retries run out, the last failure should come back as it does today. Cancelling during a wait should cancel the call. Callers that do not ask for retries must see no difference.

At present `invokeSuspend` gives each call exactly one chance. Whatever exception comes out of the attempt block is logged through `Logger.dispatch`, and the code then goes straight to the chain that starts with `if (error is HttpException)` and builds a failure. Nothing between those two steps asks whether the failure is likely to pass, so a connection that drops once has the same effect as one that never works.

The caller probably could loop around the call, but it would be working from the finished response. By then the exception type is gone, and the caller has to infer from a meta code whether a repeat makes sense. This class still holds the exception itself, so it is the natural place for the decision.

I make it an option with two constructor parameters, `maxRetries` and `retryDelayMillis`. Both come after the existing ones and have defaults, so a Kotlin call that passes only the repository and the continuation still compiles. With `maxRetries` at 0 the condition `retriesDone < maxRetries` is false from the start, and the code falls through to the same classification as now. The default wait of 500 ms matters only to a caller who turns retries on.

The next question is which failures deserve another attempt. An `IOException` means that the exchange broke down, which is the classic case for trying again. For `HttpException` I accept only 502, 503 and 504, because those usually describe a gateway or an overloaded server rather than a fault in the request. A 500 or any 4xx would most likely give the same answer again, and so would a malformed JSON body, so these are mapped immediately.

The position of the check matters. I put it after the `Logger.dispatch` call that logs the caught exception, so each failed attempt still leaves its own log entry and needs no extra message. It is also ahead of the `HttpException` branch, so no failure object is built for an attempt that is about to be repeated.

To repeat the fetch I considered adding a third label, but the existing label 0 already does what is needed. It checks the incoming result for failure, takes the repository and starts the fetch. So `retryAfterPause` sets `stateIndexB` back to 0 before it waits, and the resume after the wait looks just like a first entry that carries `Unit`. The KDoc on `stateIndexB` and the comment above `result.getOrThrow()` both speak only of the first entry, so I update both.

The wait must not block a thread, which rules out `Thread.sleep`. This class is a hand-driven `SuspendLambda`, so it cannot simply call `delay` in the body of `invokeSuspend`. Instead I wrap `delay` in a small suspend block and start it with `startCoroutineUninterceptedOrReturn(this)`, passing this object as the completion. When the timer fires, the standard library resumes this object, and control comes back through `invokeSuspend`.

That start call can end in two ways, and both need handling. Normally it returns `COROUTINE_SUSPENDED`, which I hand back so that the caller knows the work is still pending. With a delay of zero or less, `delay` returns without suspending, so no resume will ever arrive, and I call `invokeSuspend` directly with a successful `Unit`. That recursion can only go as deep as `maxRetries`, because `retriesDone` is incremented before each pause.

Here is an example with `maxRetries = 2` and `retryDelayMillis = 500L`, where the fetch throws an `IOException` twice and then succeeds. Under the present lines the first exception is logged and mapped, and the caller gets a failure. Under the new lines the first exception leads to a 500 ms pause and the second to a 1000 ms pause, because the pause is `retryDelayMillis * retriesDone`. The third fetch then delivers its response through the usual path.

As a second example, take a server that always answers 503 with `maxRetries = 1`. Today the call fetches once and the status becomes the meta code of the failure. With the option on, it fetches, pauses for 500 ms and fetches again. By then `retriesDone` is 1, the condition is false, and the second `HttpException` goes into the same branch with code 503. If the server answers 500 instead, `isTransient` returns false, and the failure is built after the first fetch.

I chose linear growth over doubling because it needs neither a cap nor any care about shifting a `Long` too far. For the two or three retries a screen would reasonably ask for, the two schemes hardly differ. A negative `maxRetries` simply never retries, so I see no need for an argument check. I also leave a server's `Retry-After` header alone, since honouring it would raise the separate question of how long a caller is willing to wait.

Cancellation needs some thought, because the pause adds a new point where it can arrive. If the coroutine is cancelled during the wait, the cancellation reaches label 0 as a failed result, and `result.getOrThrow()` rethrows it outside the `try` that guards the fetch. It therefore leaves as an exception rather than turning into a failure response. I think that is right, because nobody is waiting for a mapped message by then, and no further request goes out.

The options also have to survive `create`, which builds a new instance from the repository and the completion. Without passing both values on, the fresh instance would fall back to the defaults and the feature would silently do nothing. `retriesDone` is deliberately left out, so every run starts with its full allowance. One consequence of deciding by type is that an `IOException` thrown while a fetched response is being processed would also repeat the fetch, which matches how failures are classified here and seems harmless for a read.

Tests should use a fake service that fails a set number of times and counts its calls, with virtual time for the pauses. They should pin down one call when retries are off, three calls with pauses of 500 and 1000 ms in the first example, and exactly two calls ending in code 503 in the second. A 500 or a JSON error with retries enabled should still make only one call. Two more cases are worth having: a zero delay, which takes the path without suspension, and cancellation during a pause, which must throw and start no further fetch.

@@ -4,8 +4,9 @@
  * exception. invokeSuspend is a two-state machine: state 0 decodes a log tag, keeps it in savedTag
  * and starts service.fetch, and state 1 resumes with the fetched value. A fetched response goes
  * through the optional preprocess, the meta.isSuccess check and the optional postprocess in that
- * order. Any exception is logged and mapped by its type: HttpException, IOException,
- * JsonSyntaxException or any other. invoke and execute start a fresh instance through create, and
+ * order. Any exception is logged. When retries are enabled, a transient one restarts the fetch after
+ * a pause; otherwise it is mapped by its type: HttpException, IOException, JsonSyntaxException or
+ * any other. invoke and execute start a fresh instance through create, and
  * the companion's decryptInto and decodeLiteral supply the tag and preference-key strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,8 +33,10 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -44,10 +47,16 @@
 
 /**
  * Holds the repository whose service is called; arity 2 matches invoke(scope, continuation).
+ *
+ * maxRetries is the number of extra fetches allowed after a transient failure; with the default of
+ * 0 the first failure is mapped at once. retryDelayMillis is the pause before the first retry, and
+ * each later pause is longer by the same amount.
  */
 internal class ResponseHandlerLambda(
     private var repository: BrowseRepository,
-    continuation: Continuation<in ResponseHandlerLambda>?
+    continuation: Continuation<in ResponseHandlerLambda>?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var stateIndexA: Int = 0
     /**
@@ -57,8 +66,13 @@
     private var savedTag: Any? = null
     private var step: Int = 0
     /**
-     * Resume label: 0 on first entry and 1 once fetch has been started; any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Number of retries already used by this run; it is never reset, so maxRetries bounds the
+     * whole run.
+     */
+    private var retriesDone: Int = 0
+    /**
+     * Resume label: 0 on first entry and again while pausing before a retry, and 1 once fetch has
+     * been started; any other value makes invokeSuspend throw IllegalStateException.
      */
     private var stateIndexB: Int = 0
     private var index: Int = 0
@@ -94,8 +108,9 @@
                     return@attempt e
                 }
             } else {
-                // The first-entry result carries no data (execute passes Unit); it is only checked
-                // for failure.
+                // The result carries no data, neither on first entry (execute passes Unit) nor
+                // after a retry pause; it is only checked for failure. A cancellation during the
+                // pause is rethrown here and leaves invokeSuspend as an exception.
                 result.getOrThrow()
                 val repository = this.repository
                 try {
@@ -194,6 +209,11 @@
         val firstValue = NoiseSource.next()
         val secondValue = NoiseSource.next()
         Logger.dispatch(NoiseSource.next(), -1487083158, firstValue, secondValue, 1487083159, logArgs, NoiseSource.next())
+        // A transient failure restarts the fetch while retries remain. The check comes after the
+        // log call, so every failed attempt is logged, and before any failure response is built.
+        if (retriesDone < maxRetries && isTransient(error)) {
+            return retryAfterPause()
+        }
         val failure: BaseResponse
         if (error is HttpException) {
             // The HTTP status code becomes the meta code of the failure; error.response() is
@@ -384,17 +404,51 @@
     }
 
     /**
-     * Each created instance shares the repository but starts with label 0, so state is never
-     * carried over from an earlier run.
+     * Each created instance shares the repository and the retry options but starts with label 0
+     * and no retries used, so state is never carried over from an earlier run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = ResponseHandlerLambda(
             repository,
-            completion as Continuation<in ResponseHandlerLambda>
+            completion as Continuation<in ResponseHandlerLambda>,
+            maxRetries,
+            retryDelayMillis
         ) as Continuation<Unit>
         val next = counterA + 97
         counterB = next % 128
         return created
+    }
+
+    /**
+     * Tells whether repeating the same fetch may succeed: connection errors, and the HTTP statuses
+     * 502, 503 and 504, which report a gateway or an overloaded server. Other statuses and parse
+     * errors would most likely fail in the same way again.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in 502..504
+        else -> false
+    }
+
+    /**
+     * Uses up one retry, waits without blocking the thread and then runs invokeSuspend again from
+     * label 0. Returns COROUTINE_SUSPENDED while the wait or the new fetch is pending.
+     */
+    private fun retryAfterPause(): Any? {
+        retriesDone++
+        // Grows with each retry: one, two, three times retryDelayMillis and so on.
+        val pause = retryDelayMillis * retriesDone
+        // The label must be 0 before the pause starts, so that the resume after it starts a new
+        // fetch instead of treating the pause's result as a fetched response.
+        stateIndexB = 0
+        val pauseBlock: suspend () -> Unit = { delay(pause) }
+        val outcome = pauseBlock.startCoroutineUninterceptedOrReturn(this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // A pause of zero or less does not suspend, so no resume follows and the next attempt is
+        // started directly.
+        return invokeSuspend(Result.success<Any?>(Unit))
     }
 
     /**
